The recommendation body can be turned into styled text with its images, but that barely works. Every image is downloaded on whatever thread asks for the text, and a page normally asks from the UI thread, where network access is refused. Image addresses relative to the server are never resolved, so they fail. Large pictures keep their full width and run past the screen. The text should be buildable without blocking the screen and handed back to the page when it is ready. Relative images should load, and wide images should fit the display width.

Today getHtmlText hands the recommendation content straight to Html.fromHtml with an anonymous ImageGetter. For every img tag, that getter opens the src with new URL(url).getContent() on the calling thread. It decodes the stream with Drawable.createFromStream and sets the bounds to the intrinsic width and height. Any exception makes that image null. The method does all of this synchronously and returns the Spanned.

That shape causes three problems. The first is threading. getHtmlText is public on an activity, and an activity naturally calls it from the UI thread, usually inside getRecommendInfoCallback once the record arrives. On current Android versions, network access from the main thread is refused. So the getContent call probably throws, the catch swallows it, and every image silently becomes null. If the platform did allow it, the screen would freeze until the last image finished downloading. In both cases the only thread where this code can work is one the file never offers.

The second problem is addresses. Server-side HTML often refers to its uploads with a path such as /upload/a.png and no scheme or host. new URL of such a string has no protocol and throws MalformedURLException, so those images are lost as well. The file already knows where the server is: getRecommendInfo builds the service address as FileManager.getIp(this) plus a path. So the server address is probably a scheme and host, and relative image paths belong under it.

The third problem is size. setBounds uses the intrinsic size unchanged. A 1600×1200 photo in a text view is far wider than a phone screen and gets cut off or forces horizontal scrolling.

I want one purpose served: the Spanned body should be usable on a real page. I keep getHtmlText with its signature and its synchronous meaning, because it is public and some caller may use it from a worker thread. Its body becomes a call into a private builder that takes the content, an image base address and a maximum width. That builder holds the former ImageGetter with two differences. Each src passes through a resolver before new URL, and the drawable is scaled down when it is wider than the limit. The try, the catch returning null and the finally that closes the stream stay as they are.

Beside it I add a public asynchronous entry point, loadHtmlTextAsync. It runs the same builder in an AsyncTask and delivers the result on the UI thread to a protected hook, onHtmlTextLoaded. The hook is deliberately not abstract. The existing page subclass implements exactly the five abstract callbacks and renders the body through a WebView with getRecommendInfoContent. A new abstract method would break it for a feature it does not use, so the hook has an empty default and a page that wants styled text overrides it. AsyncTask is already part of the platform, and the file uses nothing heavier, so I do not reach for executors or handlers.

The asynchronous path reads everything it needs on the calling thread before starting: the content from getRecommendInfoContent, the base from FileManager.getIp, and the width from the display metrics. Then the background work never touches mRecommend, which onDestroy sets to null and a new response replaces, and it never calls into the activity's context from a worker thread. The builder gets plain values and an ImageGetter that closes over final copies of them. A null content is turned into an empty string before the task starts. Otherwise Html.fromHtml would probably fail inside doInBackground, and an exception there takes the whole process down instead of surfacing to the caller as it does on the synchronous path. getHtmlText itself keeps passing the content unchanged, so its behaviour for a null body stays as it is now.

Resolution uses new URL(new URL(base), src). Java's context resolution leaves absolute addresses alone, so an http or https src comes back as written. A path starting with a slash lands at the server root, and a bare relative path lands under the base. To keep that predictable, the base gets a trailing slash if it lacks one. If the server address is empty or null, or either parse fails, the resolver returns the src untouched. That image then fails exactly as it does today. A null src is also passed through, and new URL then throws, so the catch turns it into a null image as before.

Scaling only ever shrinks. If the intrinsic width is above the limit and the limit is positive, the height becomes height * limit / width and the width becomes the limit. Narrower images keep their intrinsic size, and a non-positive intrinsic width is left alone. I also return null explicitly when createFromStream gives null. Before, that case reached the catch through a NullPointerException on getIntrinsicWidth; the result for the caller is the same null, but it no longer relies on an exception. For the limit I use the screen width in pixels. That is the widest a text view on this page can sensibly be, and it needs no new parameter from subclasses.

Lifecycle needs care. A build that is still running when the activity goes away would call onHtmlTextLoaded on a destroyed page. A build started for the old record would also deliver stale text after againGetRecommendDetail fetches a new one. So there is one task field and a private cancel helper that cancels it with interruption and clears it. loadHtmlTextAsync cancels any previous build before starting. getRecommendInfo cancels at its start, because a new request makes text built from the previous record obsolete. onDestroy cancels after super.onDestroy. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled build cannot deliver. onPostExecute clears the field and then calls the hook.

Two examples, with a server address of http://10.0.0.5:8080 as an illustration. An img with src /upload/a.png currently produces new URL("/upload/a.png"), which throws for lack of a protocol, so the image is null. With the resolver, the base becomes http://10.0.0.5:8080/ and the src resolves to http://10.0.0.5:8080/upload/a.png, which is then fetched. Now take a 1600×1200 photo on a screen 720 pixels wide. Today it is bounded at 1600×1200. With the new lines, its width exceeds 720, so the height becomes 1200 * 720 / 1600 = 540 and the bounds are 720×540. A 300×200 image stays 300×200.

The comments change where my work makes them false. The note above getHtmlText said images are fetched on the calling thread and sized to their intrinsic size. It moves to the builder and now describes resolution and scaling. The file header gains a sentence about the asynchronous path and its cancellation. The imports gain AsyncTask and MalformedURLException, and nothing else in the file's use of its collaborators changes.

For tests, I would pin the resolver on its own: absolute addresses unchanged, a leading-slash path joined to the root, a bare path joined under the base, and an empty or malformed base returning the src. The scaling arithmetic should be checked on one image wider than the limit and one narrower. For the asynchronous path, an instrumented test should confirm that the hook runs on the main thread with non-null text. It should also confirm that calling loadHtmlTextAsync twice, or destroying the activity mid-build, results in at most one delivery, and only from the latest build.

@@ -4,12 +4,15 @@
  * record. getRecommendInfoResponse stores the record in mRecommend and calls
  * getRecommendInfoCallback, after which the subclass reads it through the protected getters and
  * getHtmlText. Failures from either callback reach getRecommendInfoErrorCallback, and
- * againGetRecommendDetail repeats the request for the stored id.
+ * againGetRecommendDetail repeats the request for the stored id. loadHtmlTextAsync builds the
+ * same styled text as getHtmlText off the UI thread and hands it to onHtmlTextLoaded; a new
+ * request or onDestroy cancels a build that is still running.
  */
 package com.belsario.business.mh.homepage.controller;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class RecommendDetailFun extends AppBaseActivity implements IRecommendInfoInterface {
@@ -31,6 +35,11 @@
      * 当前推荐id
      */
     private String curRecommendId ="";
+
+    /**
+     * 正在后台生成的正文富文本任务, 没有时为null
+     */
+    private AsyncTask<Void, Void, Spanned> mHtmlTask = null;
 
 
     public RecommendDetailFun() {
@@ -63,6 +72,8 @@
      * @param recommendId
      */
     protected void getRecommendInfo(String recommendId) {  
+        // A new request makes text still being built from the previous record stale.
+        cancelHtmlTextLoading();
         // 显示加载中提示
         showPageInnerLoading_callback();
         // The result arrives through getRecommendInfoResponse or getRecommendInfoErr; the loading
@@ -144,18 +155,83 @@
         return source;
     }
 
-    public Spanned getHtmlText() {     
-        // Each image URL in the HTML is fetched on the calling thread while fromHtml runs, and the
-        // image is sized to its intrinsic width and height; any failure gives null for that image.
-        Spanned sp = Html.fromHtml(getRecommendInfoContent(), new Html.ImageGetter() {
+    /**
+     * Builds the recommendation body as styled text on the calling thread. Every image in the
+     * body is downloaded before this returns, so it must not run on the UI thread; a page that
+     * shows the body this way calls loadHtmlTextAsync instead.
+     */
+    public Spanned getHtmlText() {
+        return buildHtmlText(getRecommendInfoContent(), getImageBaseUrl(), getImageMaxWidth());
+    }
+
+    /**
+     * Builds the recommendation body in the background and hands it to onHtmlTextLoaded on the
+     * UI thread. The content, server address and width are read here, on the calling thread, so
+     * the background work never touches mRecommend. A build that is still running is cancelled
+     * first and its result is dropped. Needs a successful response first, like the getters.
+     */
+    public void loadHtmlTextAsync() {
+        cancelHtmlTextLoading();
+
+        String body = getRecommendInfoContent();
+        final String content = (body == null) ? "" : body;
+        final String baseUrl = getImageBaseUrl();
+        final int maxWidth = getImageMaxWidth();
+
+        mHtmlTask = new AsyncTask<Void, Void, Spanned>() {
+
+            @Override
+            protected Spanned doInBackground(Void... params) {
+                return buildHtmlText(content, baseUrl, maxWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Spanned result) {
+                // Not called for a cancelled task, so only the latest build arrives here.
+                mHtmlTask = null;
+                onHtmlTextLoaded(result);
+            }
+        };
+        mHtmlTask.execute();
+    }
+
+    /**
+     * 正文富文本生成完成回调, 在UI线程调用. 默认不做处理, 需要显示富文本的页面重写此方法
+     * 
+     * @param text
+     */
+    protected void onHtmlTextLoaded(Spanned text) {
+    }
+
+    private void cancelHtmlTextLoading() {
+        if (mHtmlTask != null) {
+            mHtmlTask.cancel(true);
+            mHtmlTask = null;
+        }
+    }
+
+    private Spanned buildHtmlText(String content, final String baseUrl, final int maxWidth) {
+        // Each image URL in the HTML is fetched on the current thread while fromHtml runs. A
+        // relative URL is resolved against the server address, and an image wider than maxWidth
+        // is scaled down to it with its proportions kept; any failure gives null for that image.
+        Spanned sp = Html.fromHtml(content, new Html.ImageGetter() {
 
             @Override
             public Drawable getDrawable(String url) {
                 InputStream is = null;
                 try {
-                    is = (InputStream) new URL(url).getContent();
+                    is = (InputStream) new URL(resolveImageUrl(baseUrl, url)).getContent();
                     Drawable deca = Drawable.createFromStream(is, "src");
-                    deca.setBounds(0, 0, deca.getIntrinsicWidth(), deca.getIntrinsicHeight());
+                    if (deca == null) {
+                        return null;
+                    }
+                    int width = deca.getIntrinsicWidth();
+                    int height = deca.getIntrinsicHeight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    deca.setBounds(0, 0, width, height);
                     return deca;
                 } catch (Exception e) {                    
                     return null;
@@ -179,6 +255,34 @@
     }
 
     /**
+     * Turns an image address from the body into an absolute one. Absolute addresses come back
+     * unchanged; relative ones, such as "/upload/a.png", are resolved against the server
+     * address. Without a base, or when an address cannot be parsed, the original text is kept.
+     */
+    private static String resolveImageUrl(String baseUrl, String url) {
+        if (url == null || baseUrl == null) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+    private String getImageBaseUrl() {
+        String ip = FileManager.getIp(this);
+        if (ip == null || "".equals(ip)) {
+            return null;
+        }
+        return ip.endsWith("/") ? ip : ip + "/";
+    }
+
+    private int getImageMaxWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 
      * 更新推荐信息头部回调
      * 
@@ -219,6 +323,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	cancelHtmlTextLoading();
     	mRecommend = null;
     	curRecommendId = null;
     }
